The link and push-message jump tests check several unrelated jumps in one method, so the first failure hides all the later ones. They also have gaps. The coupon jump opens an authorisation page that is thrown away unchecked. Goods links of type 15 are tried for one shop only, and so are goods pushes, so a jump that ignored the shop code could still pass. Each kind of jump should pass or fail on its own, both shop codes should be covered for links and for pushes, and the coupon's authorisation step should be fully checked. No existing check may be lost.

The method goodsLinksAndPushMessagesOpenTheDetailScreenOfTheirShop covers four jumps in a row: a type 15 link, a type 1 link, a msg_type 1 push and a msg_type 2 push with the token cleared. They share nothing except the main tab screen they start from. JUnit stops at the first failed assertion, so a broken type 15 link means the signed-out push is never tried. The method name does not mention the login jump at all, so a failure there reads as a detail screen problem.

The real-url test has the same shape. The tb_coupon step needs a dialog, a click and a second round, and it sits in front of the full URL with data.open_type "h5". If the dialog does not appear, the wait presumably gives up and the plain web screen case after it never runs, although the two are unrelated.

The second weakness is in what gets checked. In the coupon step a bare Links.next() takes the authorisation page and drops it. If confirming the dialog opened the wrong page there, the test would still go on to the coupon page and pass. The type 13 test performs the same confirmation with real assertions: the dialog title, the screen class and the taobaoAuth address. One sequence is therefore written twice, once strictly and once loosely.

The third weakness is the choice of inputs. The only type 15 link is "21:100002055", and it expects ShopJingDongInfoactivity. Suppose the router ignored the part before the colon and always opened that screen: under the present lines the link still gives ShopJingDongInfoactivity and "100002055", so the test passes. The only goods push has goods_type "31" and expects ShopPddInfoactivity, and it has the same blind spot the other way round.

The two existing inputs together suggest the missing ones. The code 21 goes with one shop in a link and 31 goes with the other in a push, so the router and the push receiver probably share one set of codes. I add a type 15 link with "31:300003014" that must open ShopPddInfoactivity with "300003014", and a push with goods_type "21" that must open ShopJingDongInfoactivity. With those in place, a router that always opens the same screen returns ShopJingDongInfoactivity where ShopPddInfoactivity is expected, and the link test fails on the class name.

That shared set of codes is an inference, and the first run has to confirm it. If links and pushes turn out to number the shops differently, the new expectations need another look before anyone changes the app. I do not add a code for the Taobao screen, because the present inputs reach that screen only through the id parameter of a type 1 link and give no hint of its number.

For the structure I prefer separate test methods to collecting failures inside one long method. JUnit then reports each jump under its own name, and nothing from one scenario leaks into the next. The goods method becomes three: goods links, goods pushes and the signed-out push. The real-url method keeps the three ways a name can resolve, while the coupon and the full URL each get their own method.

Splitting must not lose something the long method checked without saying so. The msg_type 1 push currently arrives directly after a link jump with no Links.unguard() between them, while the msg_type 2 push does call it. The old sequence therefore also showed that a goods push gets through right behind another jump. The new push test keeps this by routing a type 15 link first, taking its screen, and only then sending the pushes.

The second goods push follows the first one, also without lifting the guard. Since a goods push already gets through right after a link, I expect it to get through after another push as well, though this too has to be seen in a run. It carries the goods_id "100002077" rather than the id of the opening link. Both open ShopJingDongInfoactivity, so with equal ids a stale screen from the link could be mistaken for the one from the push.

The comment on the signed-out push says unguard is needed because the jump follows the last one within the one-second guard. In a test of its own no jump comes before it, so that reason no longer holds there. I still keep the call: the guard's timestamp may well be static and outlast a single test, and then the previous test could swallow this jump. The comment has to give that reason instead.

The repeated steps become small private helpers beside goodsOrigin. assertGoodsScreen takes the next Intent and compares both the class and the origin_id, so no goods case can check one and forget the other. push builds the local broadcast from the extras string, which leaves the JSON as the only part that differs between push cases. Neither is worth sharing with other test classes at this point.

confirmChannelAuth waits until the latest dialog is a TaoBaoQuanDaoDialog, checks its title, clicks dialog_submit and checks the authorisation page. Its assertions are the ones from the type 13 test, unchanged, so that test loses nothing. For tb_coupon the effect is real: where any Intent was accepted before, the page must now be AutoTitleWeb_googel_ViewActiuvity with StubServer.ADDRESS followed by "/dist/#/taobaoAuth". The present comment says this name needs the same dialog as type 13, so the same title and page are the natural expectation.

The order inside the helper matters. The page has to be taken right after the click, because Links.next() hands out Intents in the order they were started. In the coupon test the second route then yields the coupon page, just as it does now after the bare call. Both tests that use the helper already wait for the dialog today, so the confirmation evidently does not carry from one test into another, and the coupon can move to its own method without losing its dialog.

I considered a general helper for web screens too, but leave it out. The remaining web cases differ in what they compare: one only checks a prefix, and others read the url without naming the screen class. Folding them together would mean guessing classes that the present assertions do not state. What these tests should pin down is the screen and the payload of each jump, and every expected value already there stays as it is.

@@ -36,7 +36,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Goods links and push messages to the detail screens; Taobao-activity (13) and real-url (18) jumps. */
+/**
+ * Goods links and push messages to the detail screens; Taobao-activity (13) and real-url (18) jumps.
+ * Each kind of jump has a test of its own, so a broken one does not hide the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LinkJumpTest {
     private ActivityController<MainTabAcitivity> controller;
@@ -66,37 +69,72 @@
         return String.valueOf(((HashMap) intent.getSerializableExtra("good")).get("origin_id"));
     }
 
-    @Test
-    public void goodsLinksAndPushMessagesOpenTheDetailScreenOfTheirShop() throws Exception {
+    /** Takes the next started screen, which must be the given detail screen with the given goods. */
+    private static void assertGoodsScreen(Class<?> screen, String originId) throws Exception {
+        Intent goods = Links.next();
+        assertEquals(screen.getName(), Links.screen(goods));
+        assertEquals(originId, goodsOrigin(goods));
+    }
+
+    /** Delivers a push message the way the app gets it: as a local broadcast, not through Links.route. */
+    private void push(String extras) {
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(MainTabAcitivity.MESSAGE_RECEIVED_ACTION)
+                .putExtra(MainTabAcitivity.KEY_EXTRAS, extras));
+    }
+
+    /**
+     * Waits for the channel auth dialog, confirms it and takes the auth page that this opens, so
+     * the next Links.next returns the screen of the following jump.
+     */
+    private static void confirmChannelAuth() throws Exception {
+        StubServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TaoBaoQuanDaoDialog);
+        Dialog auth = ShadowDialog.getLatestDialog();
+        assertEquals("淘宝渠道认证", ((TextView) auth.findViewById(R.id.dialog_title)).getText().toString());
+        auth.findViewById(R.id.dialog_submit).performClick();
+        Intent authPage = Links.next();
+        assertEquals(AutoTitleWeb_googel_ViewActiuvity.class.getName(), Links.screen(authPage));
+        assertEquals(StubServer.ADDRESS + "/dist/#/taobaoAuth", authPage.getStringExtra("url"));
+    }
+
+    @Test
+    public void goodsLinksOpenTheDetailScreenOfTheirShop() throws Exception {
         // A type 15 link has two parts split by a colon; the detail screen must get the part after
         // the colon as its origin_id.
         Links.route(main, "{\"type\":\"15\",\"url\":\"21:100002055\"}");
-        Intent jd = Links.next();
-        assertEquals(ShopJingDongInfoactivity.class.getName(), Links.screen(jd));
-        assertEquals("100002055", goodsOrigin(jd));
+        assertGoodsScreen(ShopJingDongInfoactivity.class, "100002055");
+
+        // The part before the colon picks the shop, so another code must open another screen.
+        Links.route(main, "{\"type\":\"15\",\"url\":\"31:300003014\"}");
+        assertGoodsScreen(ShopPddInfoactivity.class, "300003014");
 
         // For a type 1 goods-page link, the id query parameter becomes the origin_id.
         Links.route(main, "{\"type\":\"1\",\"url\":\"https://detail.tmall.com/item.htm?id=610001233\"}");
-        Intent tmall = Links.next();
-        assertEquals(ShopTaobaoInfoactivity.class.getName(), Links.screen(tmall));
-        assertEquals("610001233", goodsOrigin(tmall));
-
-        // A push with msg_type 1 comes as a local broadcast, not through Links.route. It must open
-        // the detail screen for its goods_type, with goods_id as origin_id.
-        Intent push = new Intent(MainTabAcitivity.MESSAGE_RECEIVED_ACTION)
-                .putExtra(MainTabAcitivity.KEY_EXTRAS, "{\"goods_id\":\"300003014\",\"goods_type\":\"31\",\"msg_type\":\"1\"}");
-        LocalBroadcastManager.getInstance(main).sendBroadcast(push);
-        Intent pdd = Links.next();
-        assertEquals(ShopPddInfoactivity.class.getName(), Links.screen(pdd));
-        assertEquals("300003014", goodsOrigin(pdd));
-
+        assertGoodsScreen(ShopTaobaoInfoactivity.class, "610001233");
+    }
+
+    @Test
+    public void goodsPushesOpenTheDetailScreenOfTheirShop() throws Exception {
+        // The link comes first because a goods push must get through right behind another jump,
+        // without the guard being lifted for it.
+        Links.route(main, "{\"type\":\"15\",\"url\":\"21:100002055\"}");
+        assertGoodsScreen(ShopJingDongInfoactivity.class, "100002055");
+
+        // A push with msg_type 1 must open the detail screen for its goods_type, with goods_id as
+        // origin_id.
+        push("{\"goods_id\":\"300003014\",\"goods_type\":\"31\",\"msg_type\":\"1\"}");
+        assertGoodsScreen(ShopPddInfoactivity.class, "300003014");
+        push("{\"goods_id\":\"100002077\",\"goods_type\":\"21\",\"msg_type\":\"1\"}");
+        assertGoodsScreen(ShopJingDongInfoactivity.class, "100002077");
+    }
+
+    @Test
+    public void aPushToASignedOutUserLeadsToTheLoginScreen() throws Exception {
         // With the token cleared the user is signed out, so a msg_type 2 push must lead to the
-        // login screen. Calling unguard is needed because this jump follows the last one within
-        // the router's one-second guard.
+        // login screen. The router's one-second guard is lifted first, in case the jump of an
+        // earlier test left it set.
         SharedPreferencesUtils.put(main, "TOKEN", "");
         Links.unguard();
-        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(MainTabAcitivity.MESSAGE_RECEIVED_ACTION)
-                .putExtra(MainTabAcitivity.KEY_EXTRAS, "{\"goods_id\":\"1\",\"msg_type\":\"2\"}"));
+        push("{\"goods_id\":\"1\",\"msg_type\":\"2\"}");
         assertEquals(LoginSelectActivity.class.getName(), Links.screen(Links.next()));
     }
 
@@ -115,13 +153,7 @@
         // The first type 13 link waits for the auth dialog, which appears asynchronously.
         // Confirming it opens the auth page under the h5 address that StubServer.use stored.
         Links.route(main, "{\"type\":\"13\",\"url\":\"double12\"}");
-        StubServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TaoBaoQuanDaoDialog);
-        Dialog auth = ShadowDialog.getLatestDialog();
-        assertEquals("淘宝渠道认证", ((TextView) auth.findViewById(R.id.dialog_title)).getText().toString());
-        auth.findViewById(R.id.dialog_submit).performClick();
-        Intent authPage = Links.next();
-        assertEquals(AutoTitleWeb_googel_ViewActiuvity.class.getName(), Links.screen(authPage));
-        assertEquals(StubServer.ADDRESS + "/dist/#/taobaoAuth", authPage.getStringExtra("url"));
+        confirmChannelAuth();
 
         // Routed again after confirming, the same name opens its activity page directly, so the
         // confirmation from the first round must carry over within the test.
@@ -153,16 +185,20 @@
         Intent jd = Links.next();
         assertEquals(AutoTitleWeb_googel_ViewActiuvity.class.getName(), Links.screen(jd));
         assertTrue(jd.getStringExtra("url").startsWith("https://u.jd.com/"));
-
-        // This name needs the same auth dialog as type 13. The bare Links.next discards the auth
-        // page, so the following next returns the coupon page.
+    }
+
+    @Test
+    public void couponNeedsTheChannelAuthThenOpensItsPage() throws Exception {
+        // This type 18 name needs the same auth dialog as type 13. Routed again after confirming,
+        // it opens the coupon page.
         Links.route(main, "{\"type\":\"18\",\"url\":\"tb_coupon\"}");
-        StubServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TaoBaoQuanDaoDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_submit).performClick();
-        Links.next();
+        confirmChannelAuth();
         Links.route(main, "{\"type\":\"18\",\"url\":\"tb_coupon\"}");
         assertEquals("https://uland.taobao.com/coupon/yq2026", Links.next().getStringExtra("url"));
-
+    }
+
+    @Test
+    public void aFullRealUrlOpensInThePlainWebScreen() throws Exception {
         // A full URL with data.open_type "h5" opens in the plain web screen with the URL as given.
         Links.route(main, "{\"type\":\"18\",\"url\":\"https://m.example.com/takeout\",\"data\":{\"open_type\":\"h5\"}}");
         Intent given = Links.next();
